Reading a plan file is all or nothing today: parsePlan builds every week and day, even when the caller only wants the plan's own details such as its title, author or totals. Screens that merely describe a plan should not have to construct its whole schedule first. Please offer a lighter read, callable as parsePlanSummary with the same input stream, that returns the plan with its own fields set and no weeks in it. Plan fields written after the weeks must still be picked up. Failures should still give null, and parsePlan must behave exactly as now.

parsePlan takes an input stream and walks the whole document in one loop, event by event, until it sees event 1. As its comment says, a closing day is added to the current week and a closing week outside a day is added to the plan. There is no way to ask for less, so a caller interested only in the plan's title or totals pays for every week and day object in the file. The signature has nothing but the stream, and although the loop tracks whether it is inside a week or a day, it never uses that to leave out the schedule nested under the plan.

Several places in the program call parsePlan, and CreatePlanTask iterates over the weeks it returns. That rules out making the existing method lighter; the full read has to stay as it is. I therefore want a second public entry point, parsePlanSummary, with the same parameter and return type. Both go through one private method that carries the loop and takes a flag, and parsePlan passes false, so the added condition is never true for it and every event takes the path it takes now.

The alternative is a separate, smaller loop that knows only the plan-level elements. I don't like that, because the mapping from element names to plan fields would then exist twice and a field added to one would easily be forgotten in the other. Calling parsePlan and throwing the weeks away is no better: it builds everything first, and it still fails on a bad value in a day that the caller never asked about.

The natural point to cut is the start tag of a week. When the flag is set and event 2 arrives for a week, the parser moves forward to that week's end tag and the loop carries on with its usual call to next. Because the end tag is consumed inside the skip, the loop never handles it, which matters: no week object has been opened, so handling the closing tag would try to add a null week to the plan. Stopping at the first week altogether would be cheaper still, but it would lose any plan field written after the schedule, so the document is still read to its end. The saving is in objects and value parsing, not in bytes read.

Finding the right end tag cannot rely on the name alone, since a day may contain a week element of its own holding a number. I compare depth instead. With a plan at depth 1, a week at 2, a day at 3 and that inner week at 4, the skip remembers 2, passes the end tags at 4 and 3, and stops at the one at 2. An empty week element works as well, because its end tag comes straight after its start tag at the same depth. Should the document end inside a week without the parser itself complaining, the skip throws an IOException rather than looping forever.

Take a plan named Base with one week of two days and a total after the week. parsePlan gives a plan titled Base holding one week with two days, and continues to do so. parsePlanSummary gives the title and the total, with no weeks. If one of those days has a number that does not parse, parsePlan ends in the catch and returns null, while the summary still returns the plan, because the text inside the week is never interpreted. That difference belongs in the method's comment.

Error handling otherwise stays shared. Apart from a bad date, which is still caught on the spot, any exception thrown, including from the skip, reaches the same catch, is logged with the same text and turns the result into null. A summary also looks like any other TrainingPlan, so the comment should warn against saving it over a full plan.

Tests should pin down a plan field placed after the last week, a day with its own week number, an empty week, a stream cut off inside a week giving null, and a bad number inside a day giving null from parsePlan but a plan from parsePlanSummary. One more should confirm that parsePlan still returns all weeks for the same file.

@@ -37,6 +37,7 @@
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class WorkoutRemoteSource implements ObjectConstructor, TextMatcher {
@@ -248,6 +249,25 @@
      * closing week outside a day adds that week to the plan.
      */
     public TrainingPlan parsePlan(InputStream inputStream) {
+        return readPlan(inputStream, false);
+    }
+
+    /**
+     * Reads the plan's own fields and leaves out its weeks and days, so the returned plan holds no
+     * weeks and must not be saved in place of the full one. Plan fields that follow the weeks are
+     * still read. Content inside a week is not interpreted, so a bad value there, which makes
+     * parsePlan return null, does not matter here. Other failures give null as in parsePlan, and
+     * textValue is overwritten in the same way.
+     */
+    public TrainingPlan parsePlanSummary(InputStream inputStream) {
+        return readPlan(inputStream, true);
+    }
+
+    /**
+     * The event loop behind parsePlan and parsePlanSummary. With summaryOnly set, every week
+     * element is passed over together with all it contains.
+     */
+    private TrainingPlan readPlan(InputStream inputStream, boolean summaryOnly) {
         TrainingPlan workout = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -266,7 +286,11 @@
             // through the catch below.
             while (eventType != 1) {
                 String name = parser.getName();
-                if (eventType == 2) {
+                if (summaryOnly && eventType == 2 && name.equalsIgnoreCase("week")) {
+                    // Leaves the parser on the week's end tag, so the loop goes on with the event
+                    // after it and never tries to add the unopened week to the plan.
+                    skipElement(parser);
+                } else if (eventType == 2) {
                     if (name.equalsIgnoreCase("plan")) {
                         workout = new TrainingPlan();
                     }
@@ -427,4 +451,19 @@
         }
         return workout;
     }
+
+    /**
+     * Expects the parser on a start tag and moves it to the matching end tag. The match is made by
+     * depth, because a day inside a week may hold a week element of its own.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != 3 || parser.getDepth() != depth) {
+            if (eventType == 1) {
+                throw new IOException("Plan ended inside a skipped element");
+            }
+            eventType = parser.next();
+        }
+    }
 }
